The success handlers for the barrage colours and for the live notice are harder to read than they should be. The same fallback is spelled out in two branches of each, and the notice text is tested for emptiness twice in a row. State each fallback once, so the two copies cannot drift apart. Observers must receive exactly what they receive today.

Both handlers bury a simple decision in nested if/else. In the barrage handler, a non-null `barrageList` sets `hasBarrage` and reads its props, then posts either the props or a fresh empty list; a null `barrageList` posts a fresh empty list from a separate branch. In the notice handler, the outer condition already requires a non-null `data` with a non-empty value, yet the body copies that value into `notice` and asks the same question again. The inner else therefore repeats `onFailed(-1, "")` for a case the outer check has already ruled out, assuming `getValue()` is a plain getter, which it probably is.

The cost is in maintenance. Someone who changes the empty-list fallback or the -1 code has to find both copies, and someone reading the notice handler has to work out whether the second check guards something the first one misses. It does not, so I want the structure to say so.

For the barrage colours, I start with `props` as null, fill it and set the flag only when the reply is present, and finish with a single `setValue` that picks the props or an empty list. An early return for the null reply would look tidy too, but it would still need its own copy of the empty list, which is the very duplication I want gone. For the notice, an early exit does fit: a missing or empty notice goes to `onFailed(-1, "")` and returns, and the success path then reads straight down. The local `notice` has no other use, so it goes.

The detail to preserve is the flag. A reply whose props are null must still turn `hasBarrage` true and post an empty list, while a null reply must post an empty list and leave the flag as it was. Setting the flag inside the null check keeps both, and it still happens before the value is posted, so an observer that reads `hasBarrage` while handling the list sees the same state. With a non-null reply and null props, the present code gives true and an empty list, and so does the new code. With a notice value of "", the outer check fails today and `onFailed(-1, "")` runs once; under the new condition it also runs once and the method returns. With "Hello", both versions post one result carrying `data`. The empty list is typed from the parameter of `setValue`, and that works inside a conditional expression just as it does when passed directly.

A test should pin down three barrage replies: null, null props, and a filled list, checking both the posted list and `hasBarrage` each time. For the notice it should cover null data, an empty value and real text, and confirm that exactly one value reaches `noticeData` in the text case. These expectations hold before and after, so the tests can be written first against the present behaviour.

@@ -214,17 +214,12 @@
         api.getNobilityBarrageColors(new OwnedCallback<BarrageList>(this) {
             @Override
             public void onSuccess(BarrageList barrageList) {
+                List<LivePackData> props = null;
                 if (barrageList != null) {
                     hasBarrage = true;
-                    List<LivePackData> props = barrageList.getProps();
-                    if (props != null) {
-                        barrageData.setValue(props);
-                    } else {
-                        barrageData.setValue(new ArrayList<>());
-                    }
-                } else {
-                    barrageData.setValue(new ArrayList<>());
-                }
+                    props = barrageList.getProps();
+                }
+                barrageData.setValue(props != null ? props : new ArrayList<>());
             }
 
             @Override
@@ -348,18 +343,13 @@
         api.getNotice(new OwnedCallback<NoticeBean>(this) {
             @Override
             public void onSuccess(NoticeBean data) {
-                if (data != null && !TextUtils.isEmpty(data.getValue())) {
-                    String notice = data.getValue();
-                    if (!TextUtils.isEmpty(notice)) {
-                        LiveDataResult<NoticeBean> result = new LiveDataResult<>();
-                        result.setData(data);
-                        noticeData.setValue(result);
-                    } else {
-                        onFailed(-1, "");
-                    }
-                } else {
+                if (data == null || TextUtils.isEmpty(data.getValue())) {
                     onFailed(-1, "");
-                }
+                    return;
+                }
+                LiveDataResult<NoticeBean> result = new LiveDataResult<>();
+                result.setData(data);
+                noticeData.setValue(result);
             }
 
             @Override
